Anything typed on the write-comment screen is thrown away as soon as the screen closes. The user loses the text and rating if they press back, switch apps, get interrupted or the process is killed. Reopening the screen for the same product or reply shows an empty box again. With a 200-character budget that is real typing to redo.

Keep unfinished comments and replies per product or per replied-to comment. Bring them back on the next open, drop them once the server accepts the post, and let stale ones expire instead of piling up.

Today the screen keeps its state only in the views and in `selectedRating`. In `onCreate` the rating bar is set to 0, the counter is set to "200" and the input starts empty. Nothing is written anywhere when the activity goes away. A successful post calls `finish()`. Every other way out discards the work: back, the home button, or the system reclaiming the process. The comment on the success path says that after an error "the typed text is still there to resend". That holds only while the activity stays alive. The moment the user leaves, it is gone.

The screen already knows the identity that a draft belongs to. `productId` comes from "EPI", and `parentCommentId` comes from "ECI", where 0 means a new comment and anything else means a reply. That gives a natural key. A new comment is keyed by "comment_" plus the product id. A reply is keyed by "reply_" plus the parent comment id. Keying by product alone would let a draft reply to one comment show up under a different comment on the same product, or inside the rating form, which would be wrong.

I store drafts in their own preferences file, "comment_drafts", rather than in the existing "settings" file that holds "asctos". That keeps the terms flag untouched. It also means pruning only walks draft entries. Each draft uses three entries under its key: the raw text, the rating and a save time. I use plain SharedPreferences through `NabzeBazaarApp.getInstance()`, the same way the terms flag is read, and `apply()` for writes, which matches the existing code.

Saving happens in a new `onPause`. That is the last callback that reliably runs before the process can be killed, and it covers back, home, rotation and incoming calls alike. If the text is only whitespace and there is no rating, I remove the draft instead of saving it. A user who clears the box and leaves clearly does not want the old draft back. For replies the stored rating is always 0, because the bar is hidden and `selectedRating` never changes there. I also save once right before the request is queued. The progress dialog does not pause the activity, and the process could die while the request is in flight. Saving then means the text survives even if no later callback runs.

Clearing happens on the success path only. When the response parses and its `status` equals `HttpURLConnection.HTTP_OK`, the draft is removed and a `submitted` flag is set before `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the just-posted text straight back as a draft. The server-error path and `deliverError` leave the draft alone, so the text stays available whether the user retries now or later. I extend the existing comment about errors to say this.

Restoring happens in `onCreate`, after `ratingBar.setOnRatingBarChangeListener(this)`. The text watcher is already attached by then. `commentInput.setText` therefore runs `afterTextChanged`, and the remaining-character counter comes out right for the restored length without duplicating that logic. The cursor is moved to the end so the user continues where they stopped. For new comments the stored rating is applied to `ratingBar`, and `selectedRating` and the label are set directly through `updateRatingLabel`. I set the field myself rather than relying on the listener firing for a programmatic `setRating`, so the field is correct either way. This makes the javadoc on `selectedRating`, which says it is updated only by `onRatingChanged`, false, so I correct it. A stored rating outside 1–5 is ignored, which mirrors how `updateRatingLabel` treats those values.

Without expiry, drafts for products the user never revisits would stay in the file forever. Before restoring, `pruneExpiredDrafts` walks the file. For every key ending in "_time" whose value is older than seven days, it removes that entry and its text and rating siblings. The current product's draft goes through the same check first. An old draft for this product is therefore dropped rather than shown. A save time in the future, for example after the clock was moved back, also counts as expired. Otherwise such a draft would linger until the clock caught up.

Another approach the code suggests is `onSaveInstanceState`, using the Bundle passed to `onCreate`. That only helps with rotation and process death while the task is still in recents. It does nothing for a user who presses back and later taps "write comment" again, and that is the common loss. It would also not survive a swipe from recents. Preferences cover all of these. Rotation keeps working because `onPause` saves and the new `onCreate` restores the same content. Afterwards the EditText's own state restore writes the same text.

Take a new comment on product 42 where the user types "Great price", picks 4 stars and presses back. Today reopening gives an empty input, the rating bar at 0, the label at its layout default, and the counter set to "200". With the change, `onPause` writes "comment_42_text" = "Great price", "comment_42_rating" = 4 and the current time. On reopen within seven days the input holds "Great price" with the cursor after the last character. The bar shows 4 and the label shows the `rate_4` text. `afterTextChanged` computes 200 − 11 = 189, which is not below 40, so the counter is invisible. Pressing submit and getting a 200 status clears all three entries, and the next open is empty again.

Now take a reply to comment 9001, where the user types 170 characters and the server answers with a non-200 status. Today the error dialog appears. If the user then leaves, the 170 characters are lost. With the change the text was already saved under "reply_9001" before sending, and again on pause. Reopening the reply to 9001 brings it back. The counter shows the formatted 30, because 200 − 170 = 30 is below 40. The rating bar stays hidden and no rating is applied. Opening a reply to a different comment, or a new comment on the same product, does not see this draft, because the keys differ.

There are a few edge cases. Whitespace-only text with a rating on a new comment is still saved, because the rating alone is something the user chose. The submit checks are unchanged: a rating is still required for new comments and blank text is still rejected. Restoring does not bypass them. The terms dialog and the "asctos" flag are not affected. Callers keep starting the activity with the same extras and see no difference apart from the restored content.

The header comment of the class describes the screen's behaviour. I add a sentence there that states drafts are kept per product or parent comment, restored for seven days and cleared on a successful post. That way the summary stays accurate. The only new import is `java.util.Map`, for iterating `getAll()` during pruning.

A test should check these cases. Pausing with text stores it under the right key for comment and reply modes. Pausing with blank text and no rating removes an existing draft. A success response clears the draft, and the `onPause` that follows `finish()` does not recreate it. An error response keeps it. Reopening restores text, cursor position, rating, label and counter visibility. A draft with a time more than seven days old, or in the future, is removed and not restored. Drafts under other keys are left alone unless they too are expired.

@@ -6,7 +6,9 @@
  * SET_COMMENT or REPLY_COMMENT URL with the stored auth token and queues it through
  * `RequestManager`. The handler dismisses the progress dialog, then either finishes the activity
  * or shows an error. A terms dialog appears while the "asctos" preference is true, which it is by
- * default, and that flag is cleared right after showing.
+ * default, and that flag is cleared right after showing. Unfinished text, and the rating for new
+ * comments, is kept as a draft per product or per replied-to comment whenever the screen pauses,
+ * restored on the next open for up to seven days, and cleared once the server accepts the post.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -49,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Write comment activity
@@ -57,7 +60,7 @@
 
     private RatingBar ratingBar;
     /**
-     * 0 means not rated yet. It is updated only by `onRatingChanged`.
+     * 0 means not rated yet. It is updated by `onRatingChanged` and when a saved draft is restored.
      */
     private int selectedRating = 0;
     private TextView remainingCharsView;
@@ -71,6 +74,30 @@
 	private EditText commentInput;
 
     private TextView ratingLabel;
+
+    /**
+     * Drafts live in their own preferences file, keyed per product for new comments and per parent
+     * comment for replies, so a reply draft never shows up in the rating form or under another
+     * comment.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Base key of this screen's draft, for example "comment_42" or "reply_9001".
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the post, so the `onPause` that follows `finish()` does not store
+     * the posted text again as a draft.
+     */
+    private boolean submitted = false;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,6 +124,7 @@
 		// Assumes the intent has extras. "EPI" falls back to 0 when absent.
 		productId = getIntent().getExtras().getInt("EPI");
         parentCommentId = getIntent().getExtras().getLong("ECI", 0);
+        draftKey = parentCommentId != 0 ? "reply_" + parentCommentId : "comment_" + productId;
 
         ratingLabel = (TextView) findViewById(R.id.rate_text);
 
@@ -151,6 +179,10 @@
 		});
 
         ratingBar.setOnRatingBarChangeListener(this);
+
+        // The text watcher is attached by now, so restoring the text also updates the counter.
+        pruneExpiredDrafts();
+        restoreDraft();
 
 		findViewById(R.id.submit_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,7 +253,10 @@
                                 DialogUtils.showSuccess(WriteCommentActivity.this, R.string.reply_comment_ok);
                             }
                             // The activity closes only on success, so after an error the typed
-                            // text is still there to resend.
+                            // text is still there to resend, and it stays saved as a draft if the
+                            // user leaves. Only an accepted post clears the draft.
+                            submitted = true;
+                            clearDraft();
                             WriteCommentActivity.this.finish();
                         } else {
                             DialogUtils.showError(WriteCommentActivity.this, R.string.server_error);
@@ -234,6 +269,9 @@
                         DialogUtils.showError(WriteCommentActivity.this, R.string.server_error);
                     }
                 });
+                // The progress dialog does not pause the activity, so the draft is saved here as
+                // well, in case the process dies while the request is in flight.
+                saveDraft();
                 RequestManager.getInstance().addRequest(jsonRequest);
 			}
 		});
@@ -255,6 +293,94 @@
         }
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, rotation and interruptions alike, unless the post was just accepted.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return NabzeBazaarApp.getInstance().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and, for new comments, the rating under `draftKey`. Text that is
+     * empty or only whitespace with no rating removes the draft instead, so clearing the input and
+     * leaving does not bring an old draft back.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        int rating = parentCommentId == 0 ? selectedRating : 0;
+        if (TextUtils.isEmpty(text.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putInt(draftKey + DRAFT_RATING_SUFFIX, rating)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input, with the cursor after the text, and for new comments
+     * back into the rating bar and label. Stored ratings outside 1–5 are ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(draftKey + DRAFT_TIME_SUFFIX)) return;
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.getText().length());
+        if (parentCommentId == 0) {
+            int rating = prefs.getInt(draftKey + DRAFT_RATING_SUFFIX, 0);
+            if (rating >= 1 && rating <= 5) {
+                selectedRating = rating;
+                ratingBar.setRating(rating);
+                updateRatingLabel();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every stored draft older than `DRAFT_MAX_AGE_MS`, including this screen's own, so
+     * drafts for products the user never comes back to do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (isExpired((Long) entry.getValue())) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) editor = prefs.edit();
+                editor.remove(base + DRAFT_TEXT_SUFFIX)
+                        .remove(base + DRAFT_RATING_SUFFIX)
+                        .remove(key);
+            }
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
+     * A save time in the future, for example after the clock was moved back, also counts as
+     * expired, so such a draft cannot linger indefinitely.
+     */
+    private static boolean isExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
+    }
+
     /**
      * Ratings outside 1–5, including the initial 0, leave the label as it is.
      */
